Paging in the project demand list gets out of step easily. A load-more that fails, or that starts without a network, still moves the page counter on. The next load-more then skips a page or stops early, and those rows never appear.

A refresh that happens while a load-more is still on its way shares one flag with it. A late reply can then replace the list with rows from a later page shown as page 0. The list should only ever show pages that were actually received, in order. A failed load-more should fetch the same page on retry, and a refresh should win over anything already in flight.

Today the activity keeps two pieces of paging state: `pageIndex` and a `firstPage` boolean. `requestPage()` sends `page_index` as "0" while `firstPage` is true and as `pageIndex` otherwise. `asyncTaskSuccess` uses the same flag, at the moment the reply arrives, to decide whether to replace `demands` and reset `pageIndex` or to append. `onLoadSuccess`, which is probably the list's load-more callback, increments `pageIndex`, clears `firstPage` and sends the request. `onLoadFailed`, which is probably the pull-to-refresh callback and is also what `onActivityResult` calls after the add screen returns `RESULT_OK`, sets `firstPage` back to true and sends a page-0 request.

The root weakness is that both the page number and the replace-or-append decision are read from shared fields. Those fields describe what the user last asked for, not what the arriving reply answers. Nothing ties a reply to the request that produced it.

The first consequence shows up on failure. Say total is 25 and the list holds pages 0 and 1, so `pageIndex` is 1 and load-more was enabled by `1 < (25 - 1) / 10`. A load-more sets `pageIndex` to 2 and asks for page 2. If that request fails, `asyncTaskFailure` only shows the toast and ends the loading state, and `pageIndex` stays 2. The next load-more computes `pageCount` as `25 / 10 + 1 = 3`, finds `2 < 2` false and switches load-more off, so rows 21 to 25 never load. The no-network branch of `requestPage()` has the same effect, because the counter was already advanced before the network check. With a larger total the counter simply jumps over a page.

The second consequence shows up when a refresh overlaps a load-more. With the same 25 rows, a load-more asks for page 2 with `firstPage` false. The user then pulls to refresh, which sets `firstPage` true and asks for page 0. If the page-0 reply lands first, the list is replaced with rows 1 to 10. When the page-2 reply lands, `firstPage` is still true, so the list is replaced again, this time with rows 21 to 25, and `pageIndex` is reset to 0. Whether replies can overtake each other depends on the network layer behind `request`, which probably runs them on separate tasks. I don't want the list's correctness to depend on that ordering.

A smaller awkwardness is that two different formulas decide whether there is another page. `asyncTaskSuccess` uses `(total - 1) / 10` and `onLoadSuccess` uses `total / 10 + 1`. For total 30 the first says the last index is 2 and the second says there are 4 pages. They only agree in practice because load-more is switched off before `onLoadSuccess` can act on the difference.

My approach is to record, on every request, the page being asked for in a `requestingPage` field, with -1 meaning nothing is in flight. `requestPage` takes the page as a parameter. It stores it only when the request is actually sent, so the no-network branch leaves no trace. The reply then reads that recorded page. Page 0, or an unexpected reply with nothing recorded, replaces `demands` and sets `pageIndex` to 0. Any other page appends and only then sets `pageIndex` to that page. Because `pageIndex` now only moves when rows arrive, `asyncTaskFailure` needs nothing beyond clearing `requestingPage`, and a retried load-more asks for `pageIndex + 1` again. The `firstPage` field disappears.

For overlap, I allow a single request in flight. A refresh that arrives while something is pending switches load-more off and sets a `refreshPending` flag instead of sending immediately. When the pending reply comes back, success or failure, the flag is cleared and a page-0 request goes out. On success the stale rows are dropped unparsed, because the user asked for a reload and those rows belong to the old view of the data. A load-more that fires while a request is pending just returns; the reply in flight will end the list's loading state through `onLoadComplete`.

I considered two alternatives. One is a generation counter compared in `asyncTaskSuccess`, but `request` hands the reply back without any tag, so the only thing I could compare against is local state anyway. A single outstanding request keeps that local state trivially correct. The other is cancelling the earlier request, but nothing in this activity exposes cancellation, and I don't want to reach into the base class for it.

Page counting moves into `getPageCount()`, which computes `(total + PAGE_SIZE - 1) / PAGE_SIZE`, and `hasMorePages()`, which is `pageIndex < getPageCount() - 1`. Both the enable check after a reply and the decision in `onLoadSuccess` use the same helper. For total 25 there are 3 pages, so pages 0 and 1 allow more, exactly as `(25 - 1) / 10 = 2` did before. For total 10 there is 1 page and for total 0 none, and in both cases load-more stays off, again as before. A `PAGE_SIZE` constant of 10 replaces the literal, and the request still sends "10" as `page_size`, so nothing the server sees changes.

Here are the failure and overlap examples under the new behaviour. In the failure case the page-2 request fails, `pageIndex` stays 1, load-more remains enabled from the last successful reply, and the next load-more asks for page 2 again. In the overlap case the refresh arrives while page 2 is pending, so it only sets `refreshPending` and disables load-more. When the page-2 reply lands it is discarded and page 0 is requested. That reply replaces the list with rows 1 to 10 and `pageIndex` 0, with load-more enabled by `0 < 2`.

Several other places have to follow. The header comment describes the `firstPage` mechanism in detail and has to be rewritten around the recorded page and the pending refresh. The comments inside `asyncTaskSuccess` and `onLoadSuccess` that quote the old formulas must be updated. `initViews` now calls `requestPage(0)`. A `refresh()` helper holds the shared logic, and both `onLoadFailed` and `onActivityResult` call it. Calling it from `onActivityResult` keeps the reload after adding a demand, now with the same protection against a request already in flight.

There are a few edge cases. If the pending refresh is sent from `asyncTaskFailure` or `asyncTaskSuccess` and the network is gone, `requestPage` takes its existing branch: it shows the error, hides the progress, completes the list, and leaves `requestingPage` at -1. If `demands` is somehow still null when a page above 0 arrives, the reply is treated as a fresh list with `pageIndex` 0, which keeps the append safe. After a failed refresh, load-more stays off, as it did before, because `refresh()` switched it off and nothing turns it back on until a reply succeeds. The `projectId` check in `initViews` is untouched, and opening the activity with a `projectId` extra still starts with a page-0 request.

A test should cover three things. A failed load-more followed by another load-more requests the same `page_index` as before. A refresh issued while a load-more is pending produces exactly one follow-up page-0 request and ignores the stale rows. A total of 10 never triggers a request for page 1. It should also check that the first request still carries `page_index` 0 and `page_size` 10.

@@ -1,10 +1,12 @@
 /*
- * Lists the Demand entries of one project, named by the "projectId" extra, ten per page through
- * the inherited "demand_list" request. The firstPage flag drives paging. While it is true, every
- * request asks for page 0, and every reply replaces demands and resets pageIndex. onLoadSuccess
- * clears the flag when it moves on, so later replies are appended. onLoadFailed sets it back to
- * true and refetches, and it also runs when MMAddNeedActivity returns RESULT_OK. Tapping an item
- * opens MMNeedCommentActivity with the demand id and the project id.
+ * Lists the Demand entries of one project, named by the "projectId" extra, PAGE_SIZE per page
+ * through the inherited "demand_list" request. Every request records the page it asks for in
+ * requestingPage, and the reply is applied to that page: page 0 replaces demands and resets
+ * pageIndex, later pages are appended and only then advance pageIndex, so a failed load-more
+ * asks for the same page again. Only one request is in flight at a time. A reload asked for
+ * meanwhile, through onLoadFailed or when MMAddNeedActivity returns RESULT_OK, is held in
+ * refreshPending and sent once the current reply has arrived, whose rows are then dropped.
+ * Tapping an item opens MMNeedCommentActivity with the demand id and the project id.
  */
 package com.pelvivik.app.activity;
 
@@ -46,10 +48,15 @@
 	private int pageIndex = 0;
 	private int total;
 	private ItemTextAdapter adapter;
-	/**
-	 * True until onLoadSuccess asks for a further page; onLoadFailed sets it again.
-	 */
-	private boolean firstPage = true;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The page whose reply is awaited, or -1 while no request is in flight.
+	 */
+	private int requestingPage = -1;
+	/**
+	 * Set when a reload from page 0 is asked for while another request is in flight.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,12 @@
 	/**
 	 * 请求数据
 	 */
-	private void requestPage() {
+	private void requestPage(int page) {
 		if (AppUtils.isNetworkAvailable()) {
+			requestingPage = page;
 			Map<String, String> parmaData = new HashMap<String, String>();
-			// While firstPage is true, page 0 is requested whatever pageIndex holds.
-			parmaData.put("page_index", firstPage ? "0" : (pageIndex + ""));
-			parmaData.put("page_size", "10");
+			parmaData.put("page_index", page + "");
+			parmaData.put("page_size", PAGE_SIZE + "");
 			parmaData.put("project_id", projectId);
 			parmaData.put("user_id", MMApplication.getInstance()
 					.getCurrentUser().getUserId());
@@ -75,6 +82,32 @@
 			hideProgress();
 			listView.onLoadComplete();
 		}
+	}
+
+	/**
+	 * Number of pages the server holds for total rows; 0 when there are none.
+	 */
+	private int getPageCount() {
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Whether a page after pageIndex exists.
+	 */
+	private boolean hasMorePages() {
+		return pageIndex < getPageCount() - 1;
+	}
+
+	/**
+	 * Reloads the list from page 0, right away or once the request in flight has been answered.
+	 */
+	private void refresh() {
+		listView.setLoadMoreEnable(false);
+		if (requestingPage != -1) {
+			refreshPending = true;
+			return;
+		}
+		requestPage(0);
 	}
 
 	@Override
@@ -101,35 +134,49 @@
 			emptyHint = (TextView) findViewById(R.id.need_list_hint);
 			emptyHint.setText(String.format(str, temp));
 			showDefaultProgress();
-			requestPage();
+			requestPage(0);
 		}
 	}
 
 	@Override
 	public void asyncTaskFailure(String errorMsg) {
 		// After a failed request the message is shown and the list's loading state ends; demands
-		// is left unchanged.
+		// and pageIndex are left unchanged, so a failed load-more asks for the same page again.
 		super.asyncTaskFailure(errorMsg);
+		requestingPage = -1;
 		showToast(errorMsg);
 		listView.onLoadComplete();
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage(0);
+		}
 	}
 
 	@Override
 	public void asyncTaskSuccess(String contentStr) {
 		super.asyncTaskSuccess(contentStr);
+		int page = requestingPage;
+		requestingPage = -1;
+		if (refreshPending) {
+			// A reload was asked for while this reply was on its way; its rows are stale.
+			refreshPending = false;
+			requestPage(0);
+			return;
+		}
 		MMNeedResponseAnalysis responseAnalysis = new MMNeedResponseAnalysis(
 				contentStr);
 		// demands is also created here when it is still null, so the append below always has a
 		// list.
-		if (firstPage||demands==null) {// 如果是第一页的数据 先设置为空
+		if (page <= 0 || demands == null) {// 如果是第一页的数据 先设置为空
 			demands = new ArrayList<Demand>();
 			pageIndex = 0;
+		} else {
+			pageIndex = page;
 		}
 		total = responseAnalysis.getTotal();// 总条数，有下一页时才开启加载更多
-		// Load-more is on only while pageIndex is below the last page index, (total - 1) / 10.
-		// Total 25 gives 2, so pages 0 and 1 allow more. Total 10 gives 0, and total 0 also gives
-		// 0 because integer division truncates toward zero, so load-more is off.
-		listView.setLoadMoreEnable(pageIndex < (total - 1) / 10);
+		// Load-more is on only while a page after pageIndex exists. Total 25 gives 3 pages, so
+		// pages 0 and 1 allow more. Total 10 gives 1 page and total 0 none, so load-more is off.
+		listView.setLoadMoreEnable(hasMorePages());
 		demands.addAll(responseAnalysis.getListcount());// 服务器的json数据插入进来
 		if (demands.size() <= 0) {// 控制是否显示无数据头提示
 			emptyHint.setVisibility(View.VISIBLE);
@@ -142,22 +189,19 @@
 
 	@Override
 	public void onLoadFailed() {
-		firstPage = true;
-		listView.setLoadMoreEnable(false);
-		requestPage();
+		refresh();
 	}
 
 	@Override
 	public void onLoadSuccess() {
-		// Uses total / 10 + 1: total 25 gives 3, so the index advances to 1 and 2. Otherwise
-		// loading ends and load-more is switched off.
-		int pageCount = total / 10 + 1;
-		if (pageIndex < pageCount - 1) {
-			pageIndex++;
-			// Clearing firstPage makes requestPage send pageIndex and makes the reply append
-			// instead of replace.
-			firstPage = false;
-			requestPage();
+		if (requestingPage != -1) {
+			// The reply in flight ends the list's loading state when it arrives.
+			return;
+		}
+		// Uses the same page count as asyncTaskSuccess: total 25 asks for pages 1 and 2. Otherwise
+		// loading ends and load-more is switched off. pageIndex only advances with the reply.
+		if (hasMorePages()) {
+			requestPage(pageIndex + 1);
 		} else {
 			listView.onLoadComplete();
 			listView.setLoadMoreEnable(false);
@@ -169,7 +213,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
 			// Returning from MMAddNeedActivity with RESULT_OK reloads the list from page 0.
-			onLoadFailed();
+			refresh();
 		}
 	}
 
